The profile test checks only one direction: it moves from the default profile to TYPE_GAZER and never shows that going back to TYPE_TORNEREN gives the default answers again. The @After quietly depends on exactly that, so a stale profile could leak into later tests without any test failing. The three-step switch is also copied by hand, and its order matters. I want cases that pin down switching back to the default profile and switching to the same code twice, with the switching done one way everywhere.

Today the file switches profiles by hand in two places. The @After runs setAppCode with TYPE_TORNEREN, then forgetProfile, then ProductConfig.initProfile. The Gazer test runs the same three calls with TYPE_GAZER. The header comment stresses that the order must always be the same. Keeping an ordering rule in prose while each test types out the calls itself is fragile. A new test could easily call initProfile before forgetProfile and end up asserting against a stale profile.

The bigger gap is coverage. manifestAppCodePicksTheCddProfile checks the default profile as it comes from the manifest. anotherAppCodeGetsItsOwnDefaults checks one switch away from it. No test checks the reverse move, yet the @After relies on it after every test. Suppose forgetProfile nulled only one of the two static fields, ProductProfile.instance and ProductConfig.profile. The Gazer test would probably still pass, because it only needs the new profile to be built once. Going back could then keep serving Gazer answers, and the only sign would be some unrelated test failing later, depending on run order.

My plan is a small private helper, switchProfile(Application, int), that runs the three steps in the one allowed order. The @After and the Gazer test will both call it. forgetProfile and setAppCode stay as they are, since the helper builds on them. The header comment and the comment inside forgetProfile both say that tests call the steps in order, so I will reword them to say that switchProfile does it. Otherwise they would describe a convention nobody follows any more.

I thought about folding forgetProfile into the helper, or renaming it, but keeping it separate is clearer. It still has one job, nulling the static fields through reflection, and the comment in reset about the null target and setAccessible still fits. I also thought about having the helper read the meta-data back to confirm the write. That would need new imports and the PackageManager lookup. The Gazer test already shows indirectly that the write takes effect, because isTornerenType flips to false. So I leave that out.

The first new case switches to TYPE_GAZER and then back to TYPE_TORNEREN. It then checks that the default answers have returned. Before switching, it records what the default profile gives for getProductPackageName and for formatWifiName("{wifi_format_like}"). After the round trip it compares those two strings with the recorded values instead of retyping literals. The comparison stays exact, and the test does not repeat product strings a second time. It also asserts isTornerenType is true again, getDefaultLanguageIndex is 1 again, isWechatLoginEnabled and isCarNameEnabled are true again, and isCopyrightHidden is false again. These are the same values the first test asserts for the default profile.

Here are the values that make this worth having. While the Gazer profile is active, getDefaultLanguageIndex gives 7, isCopyrightHidden gives true and isWechatLoginEnabled gives false, as the existing Gazer test asserts. With a correct round trip the new case sees 1, false and true for those three. If either static field kept the Gazer profile, the case would probably see 7, true and false, and fail right there instead of in some later test.

In between, the first case also checks getProductPackageName against "mini.gazer". That proves the switch away really happened, so the later equality is not trivially true because nothing changed.

The second new case switches to TYPE_GAZER twice in a row. It checks that re-initialising with the same code keeps the Gazer defaults and does not fall back to the default profile. It records the package name after the first switch and compares it after the second. It repeats the Gazer expectations from the existing test: isTornerenType false, language index 7, units index 1, WeChat login off, copyright hidden, car name off. This guards the repeated-switch path, which the @After also takes after any test that was already on the default profile.

I avoid RecorderPreferences in the new cases. getUnitsIndex and getServiceMapIndex take the application and probably read shared preferences, which could hold state outside the profile. Asserting on them across switches could test preference persistence rather than profile selection. ProductConfig's own getters are the direct surface of the profile, so the new cases stick to the getters the file already calls. The wifi format string and package name are compared relative to the recorded default, so both cases depend only on values the existing tests already establish.

The existing cases keep every assertion they have. The Gazer test only swaps its three switching lines for one helper call with the same code and runs the same sequence. The @After still ends on TYPE_TORNEREN with both fields nulled and initProfile called. Tests that run after these still start from the default profile, and the new cases make that promise checked instead of assumed.

The helper, the new cases and the restore all declare throws Exception, because forgetProfile reaches into fields through reflection. No new imports are needed: Application, RuntimeEnvironment, the JUnit annotations and the three assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app_code meta-data in the manifest selects the product profile that
- * ProductConfig answers from. To switch profiles, a test changes the code in Robolectric's mutable
- * PackageInfo, nulls the static fields holding the profile, and calls initProfile again, always in
- * that order. The @After does the same with TYPE_TORNEREN, so later tests see the default profile
- * again.
+ * ProductConfig answers from. To switch profiles, a test calls switchProfile, which changes the
+ * code in Robolectric's mutable PackageInfo, nulls the static fields holding the profile, and calls
+ * initProfile again, always in that order. The @After switches back to TYPE_TORNEREN, so later
+ * tests see the default profile again; switchingBackRestoresTheDefaultProfile checks that this
+ * round trip really restores the default answers.
  */
 package com.torneren.V3;
 
@@ -30,15 +31,20 @@
 
     @After
     public void restoreProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        setAppCode(app, ProductConfig.TYPE_TORNEREN);
+        switchProfile(RuntimeEnvironment.getApplication(), ProductConfig.TYPE_TORNEREN);
+    }
+
+    private static void switchProfile(Application app, int code) throws Exception {
+        // The one place that runs the three steps, in the only order that works: write the new
+        // code, drop the held profile, then let initProfile build a fresh one from the new code.
+        setAppCode(app, code);
         forgetProfile();
         ProductConfig.initProfile(app);
     }
 
     private static void forgetProfile() throws Exception {
-        // Nulls both static fields that hold the profile. Tests call this between setAppCode and
-        // initProfile.
+        // Nulls both static fields that hold the profile. switchProfile calls this between
+        // setAppCode and initProfile.
         reset(ProductProfile.class, "instance");
         reset(ProductConfig.class, "profile");
     }
@@ -83,9 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // TYPE_GAZER gives different defaults: language index 7 and units index 1, with WeChat
         // login and the car name turned off.
-        setAppCode(app, ProductConfig.TYPE_GAZER);
-        forgetProfile();
-        ProductConfig.initProfile(app);
+        switchProfile(app, ProductConfig.TYPE_GAZER);
 
         assertFalse(ProductConfig.isTornerenType());
         assertEquals("mini.gazer", ProductConfig.getProductPackageName());
@@ -95,4 +99,41 @@
         assertTrue(ProductConfig.isCopyrightHidden());
         assertFalse(ProductConfig.isCarNameEnabled());
     }
+
+    @Test
+    public void switchingBackRestoresTheDefaultProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = ProductConfig.getProductPackageName();
+        String wifiName = ProductConfig.formatWifiName("{wifi_format_like}");
+
+        switchProfile(app, ProductConfig.TYPE_GAZER);
+        assertEquals("mini.gazer", ProductConfig.getProductPackageName());
+
+        // Going back must not keep any answer from the profile that was active in between.
+        switchProfile(app, ProductConfig.TYPE_TORNEREN);
+        assertTrue(ProductConfig.isTornerenType());
+        assertEquals(packageName, ProductConfig.getProductPackageName());
+        assertEquals(wifiName, ProductConfig.formatWifiName("{wifi_format_like}"));
+        assertEquals(1, ProductConfig.getDefaultLanguageIndex());
+        assertTrue(ProductConfig.isWechatLoginEnabled());
+        assertTrue(ProductConfig.isCarNameEnabled());
+        assertFalse(ProductConfig.isCopyrightHidden());
+    }
+
+    @Test
+    public void switchingToTheSameCodeTwiceKeepsItsDefaults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        switchProfile(app, ProductConfig.TYPE_GAZER);
+        String packageName = ProductConfig.getProductPackageName();
+
+        // A second init with the same code must rebuild the same profile, not the default one.
+        switchProfile(app, ProductConfig.TYPE_GAZER);
+        assertFalse(ProductConfig.isTornerenType());
+        assertEquals(packageName, ProductConfig.getProductPackageName());
+        assertEquals(7, ProductConfig.getDefaultLanguageIndex());
+        assertEquals(1, ProductConfig.getDefaultUnitsIndex());
+        assertFalse(ProductConfig.isWechatLoginEnabled());
+        assertTrue(ProductConfig.isCopyrightHidden());
+        assertFalse(ProductConfig.isCarNameEnabled());
+    }
 }
